A block-trading response gives its users nothing but the raw list of records. Anyone who wants to show how much changed hands in those trades, or at what typical price, has to walk the list and deal with missing figures on their own. Let the response itself report the combined deal volume, the combined deal amount and the average deal price weighted by volume. Records lacking a needed figure should be left out, and a result with nothing behind it should be null, not zero. The list, its records and their text form must stay as they are.

The response class today does one thing: it stores the list given to setRecords and hands the same reference back from getRecords. It has no view of the list as a whole. The header comment says so outright, that the outer object only holds the list. A screen that wants a headline figure over several trades must therefore loop over the records itself.

That need is plausible here. The stock presenters pass getRecords straight to the view, and the chart fragments and dialogs take the same list, so any summary would probably end up written more than once, each time with its own idea of what a missing number means. The response already has every record in hand, so I think it is the right owner for the figures. A separate helper class would work too, but it would only take the list out of this object in order to do arithmetic on this object's own records.

The main decision is what to return when there is nothing to add up. The records comment makes a point of getRecords returning null without substituting an empty list, so this class already keeps "not supplied" distinct from "empty". I follow that spirit: each figure is a boxed Double and comes back null when no record contributes. Zero would read as trades that moved nothing, which is a different claim. The price of this is that a caller has to check for null before formatting, so the method comments must say when it happens.

Records with a gap are skipped and do not spoil the whole result. Take two records, one with volume 100.0, price 10.0 and amount 1000.0, the other with volume 300.0, price 12.0 and no amount. At present the response can only return those two records. With the new methods the total volume is 400.0 and the total amount is 1000.0, because the second record adds nothing to it. That total is knowingly partial, and the comment on it says it covers only the records that carry an amount.

For the price I weight by volume instead of taking a plain mean. In the same example the plain mean is 11.0, while the weighted one is 1000.0 plus 3600.0 over 400.0, which is 11.5 and sits closer to the larger trade, as it should. Dividing the total amount by the total volume is tempting, but it fails as soon as one record lacks an amount: here it would give 2.5. It would also depend on the units in which the two figures are supplied, and nothing in this class fixes those. Using price and volume from the same record avoids both problems.

The average needs a rule for which records count, and that rule belongs on the bean: a price is present, a volume is present, and the volume is above zero. With that in place the divisor is either exactly zero, when nothing qualified, or positive, so one comparison covers the empty case and no division by zero can occur. The check stays private, since the enclosing class can still reach it and no one else needs it. An average only makes sense across trades in one security; the records the stock presenters hand over are probably of that kind, but I state the condition in the comment and do not enforce it.

I avoid a get prefix on the three methods. They are computed values, and a serializer that works from property accessors might otherwise treat them as part of the payload. Nothing is cached either: setRecords can replace the list and the beans are mutable, so each call computes afresh. A null entry inside the list is not tolerated and would throw.

Tests should pin down the two-record example above, a response whose records were never set, an empty list, and a single record with volume 0.0, which gives a total volume of 0.0 but a null average. Two comments also need to keep up: the header's claim that the object only holds the list becomes false, and the note on the null list should say how the figures treat it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of block-trade records, each a BlockTradingBean. A bean carries the trade date,
  * security codes, prices, premium ratio, volume, amount, turnover rate and buyer and seller
- * details. The outer object only holds the list. Each bean is a mutable holder whose accessors
- * store and return values unchanged, and its toString renders every field as text.
+ * details. The outer object holds the list and computes totals and an average price from it. Each
+ * bean is a mutable holder whose accessors store and return values unchanged, and its toString
+ * renders every field as text.
  */
 package com.norvaza.finance.bean.response;
 
@@ -12,6 +13,7 @@
 
     /**
      * Null until setRecords is called; getRecords returns it without substituting an empty list.
+     * The totals and the average treat null like an empty list.
      */
     private List<BlockTradingBean> records;
 
@@ -21,6 +23,60 @@
 
     public void setRecords(List<BlockTradingBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sum over the records that carry a deal volume, or null when none does.
+     */
+    public Double totalDealVolume() {
+        Double total = null;
+        if (records != null) {
+            for (BlockTradingBean record : records) {
+                total = add(total, record.getDealVolume());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over the records that carry a deal amount, or null when none does.
+     */
+    public Double totalDealAmt() {
+        Double total = null;
+        if (records != null) {
+            for (BlockTradingBean record : records) {
+                total = add(total, record.getDealAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deal price weighted by deal volume, or null when no record has both a price and a positive
+     * volume. Only meaningful while all records belong to one security.
+     */
+    public Double averageDealPrice() {
+        double weightedPrice = 0;
+        double volume = 0;
+        if (records != null) {
+            for (BlockTradingBean record : records) {
+                if (record.hasPriceAndVolume()) {
+                    weightedPrice += record.getDealPrice() * record.getDealVolume();
+                    volume += record.getDealVolume();
+                }
+            }
+        }
+        if (volume == 0) {
+            return null;
+        }
+        return weightedPrice / volume;
+    }
+
+    private static Double add(Double total, Double value) {
+        if (total == null || value == null) {
+            return total == null ? value : total;
+        }
+        return total + value;
     }
 
     /**
@@ -218,6 +274,10 @@
 
         public void setTurnoverRate(String turnoverRate) {
             this.turnoverRate = turnoverRate;
+        }
+
+        private boolean hasPriceAndVolume() {
+            return dealPrice != null && dealVolume != null && dealVolume > 0;
         }
 
         /**
